In the history carousel, an item the listener has played to the end looks almost the same as one still in progress. Its subtitle can still show a remaining time of zero, or a negative one if the saved position is past the duration.

Finished items should be recognisable at a glance: picture dimmed, progress bar full, no remaining time. Playback that stops just short of the end should count as finished too, allowing at most ten seconds and proportionally less for short audio. Unfinished items, and items without a known duration, should look as they do now.

Binding an item currently treats every positive duration the same way. The progress bar gets the duration as its max and `item.time` as its progress, and the subtitle, once a latest track with a track key is found, shows `overallDuration - item.time` converted to milliseconds. Nothing asks whether any listening is left, so a finished item goes down the same path as one that has barely started.

The values show the problem. With a duration of 300 and a saved time of 300, the subtraction gives 0, and the remaining-time string is built from a timer text for 0 ms. With a saved time of 305 it gives -5, so the formatter receives -5000 ms, which makes no sense as a remaining time. With a saved time of 295 the bar stops just short of full and the subtitle offers the last 5 seconds, although the listener has most likely finished with the item.

I want a single decision, made once per bind, that the picture, the bar and the subtitle all follow. If each view had its own comparison, they could disagree near the end, for example a full bar next to a remaining time. So a private `isFinished` helper computes the answer, `bind` keeps it in a local `finished`, and the subtraction moves into `remainingSeconds`, which both the check and the subtitle use. The current expression also subtracts 0 and goes through a string and back to an integer. Both duration and time are already assigned to the bar as integers, so plain subtraction gives the same value.

Checking only `item.time >= overallDuration` would be simpler, but it would miss the 295 case, and a saved position probably often lands slightly before the end. A flat allowance of ten seconds has the opposite flaw: an 8-second clip would count as finished before it had been played at all. I therefore take the smaller of 10 seconds and one twentieth of the duration. A duration of 300 allows 10 seconds, a duration of 60 allows 3, and a duration of 10 allows 0 because the division is on integers, so a very short clip must be played completely.

Under the new rule, 300 and 295 leave 5 seconds, which is within 10, so the picture is dimmed, the bar's progress is set to 300 and the subtitle is cleared and hidden. The saved times 300 and 305 end in the same state, so the negative value never reaches the formatter. With 300 and 120 the remaining time is still 180 seconds, the bar still shows 120 of 300, and the subtitle is still built from 180000 ms when a suitable track exists.

For the subtitle I can use the way out that is already there. The `do` block exists so that `break` reaches the code that clears and hides the subtitle, and a finished item needs exactly that. Breaking at the top of the block also avoids looking up the latest track for text that will not be shown. Writing "finished" in the subtitle instead would need a new string resource with translations, whereas dimming the picture and filling the bar need nothing outside this class.

Recycling is the main trap with dimming. A view holder that showed a finished item can be reused for an unfinished one, so the picture's alpha has to be assigned on every bind, not only when the item is finished. I restore it to `1f`, which assumes the layout does not give the picture an opacity of its own; that still has to be checked. An item with a null or non-positive duration is never finished: its picture stays at full opacity and its bar stays hidden.

The adapter passes a `STContentHistoryItem` to `bind`, and that call keeps working because neither the constructor nor the signature of `bind` changes. I see no need for a switch to turn the finished look on, since a zero or negative remaining time is not something a caller would want to keep. The class comment and the comments on the bar and on the `do` block do have to mention the finished case, otherwise they would describe only part of the behaviour.

A test should pin down the boundaries. With a duration of 300, a time of 290 is finished and 289 is not. With 60, a time of 57 is finished and 56 is not. With 10, only 10 or more is finished. It should also bind a finished item and then an unfinished one to the same holder, and check that the alpha returns to full and the bar shows the saved time again. A null duration and a zero duration should both leave the picture undimmed.

@@ -1,8 +1,10 @@
 /*
  * Binds one listening-history item: a tap reports the audio key, the image and title load, and a
- * progress bar shows the saved position against the total duration. The subtitle shows the
- * remaining time only when the duration is positive and the shared history has a latest track with
- * a track key. In every other case it is cleared and hidden.
+ * progress bar shows the saved position against the total duration. An item played to the end, or
+ * to within its last few seconds, counts as finished: its picture is dimmed and its bar is full.
+ * The subtitle shows the remaining time only when the item is unfinished, the duration is positive
+ * and the shared history has a latest track with a track key. In every other case it is cleared
+ * and hidden.
  */
 package com.privenia.taltazo.adapters.viewholders
 
@@ -32,23 +34,30 @@
             .load(item.audioItem.imgSrc)
             .into(itemBinding.picture)
 
+        val finished = isFinished(item)
+        // Holders are recycled, so an unfinished item has to restore the full opacity.
+        itemBinding.picture.alpha = if (finished) FINISHED_PICTURE_ALPHA else 1f
+
         itemBinding.title.text = item.audioItem.title
 
         // do progress
         val progressBar = itemBinding.progressIndicator
         // A null or zero duration hides the bar. Otherwise max is the duration and progress is the
-        // saved time.
+        // saved time, or the whole duration when the item is finished.
         item.audioItem.overallDuration ?.takeIf { it > 0 }?.let {
             progressBar.max = it
-            progressBar.progress = item.time
+            progressBar.progress = if (finished) it else item.time
             progressBar.visibility = View.VISIBLE
         } ?: run {
             progressBar.visibility = View.GONE
         }
 
-        // The do-while(false) lets break jump to the subtitle-hiding code below when no track or
-        // track key is found.
+        // The do-while(false) lets break jump to the subtitle-hiding code below when the item is
+        // finished or no track or track key is found.
         details@ do {
+            // A finished item has no remaining time worth showing.
+            if (finished) break
+
             item.audioItem.overallDuration?.takeIf { it > 0 }?.let { overallDuration ->
                 val track = STHistory.instance.tracks.value?.maxByOrNull { it.updatedAt } ?: break
 
@@ -60,8 +69,7 @@
                         // time 120 give 180, which becomes 180000 ms for the timer formatter and
                         // is then placed into the remaining-time string.
                         itemBinding.subtitle.text =
-                            (overallDuration - item.time - 0)
-                                .toString().toInt()
+                            remainingSeconds(item, overallDuration)
                                 .let { TimeUtil.milliSecondsToTimerVerbose(it.toLong() * 1000) }
                                 .let {
                                     itemBinding.subtitle.context.getString(
@@ -82,4 +90,28 @@
         itemBinding.subtitle.text = null
         itemBinding.subtitle.visibility = View.GONE
     }
+
+    // The duration and the saved time are both in seconds.
+    private fun remainingSeconds(item: STContentHistoryItem, overallDuration: Int): Int =
+        overallDuration - item.time
+
+    // The saved position may stop just short of the end, so a small rest still counts as finished.
+    // Short audio gets a smaller tolerance: 10 s for duration 300, 3 s for 60 and 0 s for 10.
+    // An item without a positive duration is never finished.
+    private fun isFinished(item: STContentHistoryItem): Boolean {
+        val overallDuration = item.audioItem.overallDuration?.takeIf { it > 0 } ?: return false
+        val tolerance = minOf(
+            FINISHED_TOLERANCE_SECONDS,
+            overallDuration / FINISHED_TOLERANCE_DIVISOR
+        )
+        return remainingSeconds(item, overallDuration) <= tolerance
+    }
+
+    private companion object {
+        const val FINISHED_PICTURE_ALPHA = 0.5f
+        const val FINISHED_TOLERANCE_SECONDS = 10
+
+        // Limits the tolerance to one twentieth of the duration.
+        const val FINISHED_TOLERANCE_DIVISOR = 20
+    }
 }
